The test harness can only tap list rows. Its own tap helper notes that the lists watch gestures so that a tap is not taken for a long press, but no test can perform that long press. Whatever a row does when it is held down, such as a context action, a delete prompt or a detail menu, therefore stays untested. Tests need a way to long-press the row at a given position of a list on the current screen. It should use real touch events and the device clock, just as tapping does, so that the app's gesture detector or long-click listener fires as on a device.

Today tapRow is the only way a test touches a list row. It waits for the row to exist through row(), takes the row's parent RecyclerView, and works out the row's centre in the list's coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP at that point with event times 10 ms apart, and idles the main looper once. Its comment explains the short gap: a gesture detector on the list should see a single tap and not a long press. The harness therefore already knows the lists tell taps from long presses, yet nothing lets a test produce the second kind of gesture.

A long press cannot be faked by changing only the event times. The main looper is driven by hand in these tests, and shadowOf(Looper.getMainLooper()).idle() only runs work that is already due. A GestureDetector decides on a long press by posting a delayed message when the down arrives. A View with a long-click listener does the same with a delayed check. Both messages run only when the clock reaches their time. An up event stamped a second later, with the looper clock never moved, still arrives before either message has run. The detector then cancels the pending long press and reports a tap. The clock itself has to move between the down and the up.

moveDeviceTo already shows the tool for that: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) advances device time and runs what falls due along the way. A long press follows the same pattern. Dispatch the down at SystemClock.uptimeMillis(), idle the looper forward by a hold time, and then dispatch the up with the same down time and an event time at the end of the hold. The delayed long-press message then runs during idleFor, while the finger is still down, just as on a device. When the up arrives, the detector already knows it is inside a long press and does not report a tap as well.

The hold has to outlast every delay the framework might apply, without relying on values copied into the test. ViewConfiguration gives them. It is ViewConfiguration.getLongPressTimeout() for the long press itself. It also adds ViewConfiguration.getTapTimeout(), because a view inside a scrolling container such as a RecyclerView delays its pressed state by the tap timeout before it starts the long-press check. Depending on the platform level, the GestureDetector also schedules from down time plus tap timeout plus long-press timeout. A further 100 ms margin keeps the message safely before the clock stops, since the deadline can fall exactly on the scheduled time. The only new import this needs is android.view.ViewConfiguration, a plain platform class.

I also considered letting tapRow take a hold duration, with the long press as a different argument. That would change how tapRow behaves. Today it never advances the clock, and any hold, even the 10 ms one, would have to idleFor and so run delayed work that current tapping leaves queued. The tests that tap "View Field Attendance" and then answer the camera expect exactly today's behaviour, so tapRow has to stay as it is. A separate long-press method, public to subclasses like tapRow, is the cleaner split.

What the two gestures really share is the event geometry: the parent list, the centre of the row, and a MotionEvent dispatched to the list at that point. I will move that into a small private helper, touchRow, which takes the row, the action, the down time and the event time. tapRow then calls it twice with the same times as now, (now, now) for the down and (now, now + 10) for the up. So its events do not change. The worked example in the comment, where a row spanning 0–1080 wide at top 200 and 100 tall gives (540, 250), moves with the centre computation into the helper and stays true.

Here is an example with the present lines. A test that wants to long-press row 0 of R.id.recycler_view_list could only call tapRow. The down at (540, 250) and the up 10 ms later reach the detector with no clock movement in between, so at most the single-tap callback fires. The long-press callback never runs, so a context action on that row cannot be tested.

Under the new lines, longPressRow(main, R.id.recycler_view_list, 0) first waits through row() for the row to be laid out, exactly like tapRow. It then sends the down at that same centre and idles the looper forward by the tap timeout plus the long-press timeout plus 100 ms, so the long-press callback runs during the hold. Last, it sends the up at the same point with event time now plus the hold, and idles once more so any work the callback posted, such as a dialog or a fragment change, has run when the method returns.

One edge case is other delayed work. idleFor runs everything that falls due within the hold, not only the long-press message, so a delayed task the app posted just before the press also runs. That matches what a user holding a finger down would see, and moveDeviceTo already advances the clock in the same way, so the tests already live with it. I will note it in the method's comment so that nobody is surprised by it.

Another edge case is the row moving during the hold. The centre is computed from the row's layout when each event is built. If the long press opens a dialog or re-lays the list, the up lands at the row's position as of that moment. Either way the up only ends a gesture that has already been classified as a long press, so it does no harm. Since touchRow reads the row's parent each time, it has to still be attached to the list. The long press itself rarely detaches the row before the up, but if it did, getParent() would return null and the dispatch on that null list would fail loudly rather than tap something else. That is the right outcome in a test.

The events keep the harness's style. MotionEvent.obtain gets the down time as its first argument for both events and meta state 0, and the events go to the list's dispatchTouchEvent. That path reaches RecyclerView's item touch listeners before the children, so either kind of listener the app uses sees them. The events are not recycled, the same as in tapRow today.

The class comment says its helpers "tap rows with real touch events". That sentence becomes incomplete, so I will reword it to say the helpers tap or long-press rows, and rewrap the lines after it. tapRow's own comment about the 10 ms gap stays with the dispatch calls it describes.

Nothing else in the harness changes. signIn, the waiting, the camera and snackbar helpers, and the list layout helpers keep their signatures and behaviour. Every existing call to tapRow, row or laidOutList still compiles and gets the same events and results.

A test using this should pin down both halves of the contract. Long-pressing a row must fire the row's long-press behaviour, for example a dialog shown by ShadowDialog.getLatestDialog() or a changed screen reported by current(main). The same row must not also fire its tap behaviour, so a test can check that the screen tapRow would open is not the current fragment afterwards. A tapRow on the same row in a separate test still shows the tap behaviour, which confirms the shared event helper left tapping unchanged.

@@ -3,9 +3,9 @@
  * before each test, together with the static snackbar manager and the granted permissions, so
  * tests do not see each other's state. signIn goes through the login screen and starts
  * MainActivity from the intent that screen produced. Helpers then find the current fragment, lay
- * out lists so their rows exist, tap rows with real touch events, report device positions and
- * answer the camera. Answers come from network threads, so waitFor keeps idling the main looper
- * until a condition holds or 30 s pass.
+ * out lists so their rows exist, tap or long-press rows with real touch events, report device
+ * positions and answer the camera. Answers come from network threads, so waitFor keeps idling the
+ * main looper until a condition holds or 30 s pass.
  */
 package com.zalriza;
 
@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zalriza.activities.LoginActivity;
@@ -188,16 +189,41 @@
     /** Taps the row at position of the RecyclerView with the given id on the current screen. */
     protected static void tapRow(MainActivity activity, int listId, int position) throws InterruptedException {
         View row = row(activity, listId, position);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 10 ms apart make a short press, so a gesture detector
+        // on the list sees a single tap and not a long press.
+        touchRow(row, MotionEvent.ACTION_DOWN, now, now);
+        touchRow(row, MotionEvent.ACTION_UP, now, now + 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row at position of the RecyclerView with the given id on the current screen:
+     * the finger goes down, device time moves on past the long-press delay, and the finger lifts.
+     * Other work the app scheduled within that time runs as well, as it would on a device.
+     */
+    protected static void longPressRow(MainActivity activity, int listId, int position) throws InterruptedException {
+        View row = row(activity, listId, position);
+        // A view in a scrolling list waits the tap timeout before it starts its long-press check,
+        // and a gesture detector may count from down time plus both timeouts; the 100 ms margin
+        // keeps the long-press message clear of the end of the hold.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        touchRow(row, MotionEvent.ACTION_DOWN, now, now);
+        // The long press only fires when the looper's clock reaches it; idle() alone would leave it
+        // queued, and the up would then cancel it and make a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touchRow(row, MotionEvent.ACTION_UP, now, now + hold);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches a touch event of the given action at the centre of the row to the list that holds it. */
+    private static void touchRow(View row, int action, long downTime, long eventTime) {
         RecyclerView list = (RecyclerView) row.getParent();
         // The centre of the row in the list's coordinates; for example, a row spanning 0–1080 wide
         // at top 200 and 100 tall gives (540, 250).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 10 ms apart make a short press, so a gesture detector
-        // on the list sees a single tap and not a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Answers the camera that the last tap started with a photo, and the remark box with the given remark. */
